The payment web view only understands one way of leaving the checkout. When the payment page sends the buyer back without a payer id, the checkout usually stays open on an address the web view cannot load, and only one path closes it. An approval that is first noticed when a page starts loading is handed back as cancelled. Tapping a mail or phone link crashes the screen. Every return to the app should close the checkout with the right result, and mail and phone links should open in a suitable app while the checkout stays put.

The web view client has two places where it notices that the buyer is coming back to the app, and they do not agree. The private `setResult(uri)` helper, reached from both `shouldOverrideUrlLoading` overloads, demands `SCHEME`, `HOST`, a `token` and a `PARAM_PAYER_ID` all at once, and anything short of that counts as an ordinary page. `onPageStarted` looks only at a string prefix, the redirect scheme and host followed by `/authorization`, and calls `finish()` without looking at the query. So the same address can mean different things depending on which callback sees it.

The first consequence is the buyer who backs out. Take a return address with our scheme and host, the path `/cancel` and the single parameter `token=EC-1`. Today `payerId` is null, the helper returns false, and the web view is told to load an address whose scheme it has no way to load. If `onPageStarted` then fires, the prefix test fails as well, because the path is not `/authorization`. Nothing finishes the activity and the buyer is left on a dead page. Had the path been `/authorization`, the prefix test would have closed it, which makes the outcome hang on a detail of the path.

The second consequence is the reverse case. The platform does not call `shouldOverrideUrlLoading` for POST navigations, so `onPageStarted` can be the first callback to see a return. If that return has the path `/authorization` with `token=EC-1` and `PayerID=P1`, the present code finishes with no result set, and the caller gets `RESULT_CANCELED` for a checkout that was approved. I do not know how often the payment page navigates that way, but the callback clearly exists to catch such cases, and it should give the same answer as the others.

The third problem sits in the same helper. It reads the `token` parameter before it checks the scheme. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an address that is not hierarchical, and `mailto:` and `tel:` addresses are exactly that. A help or contact link on the payment page therefore throws straight out of the callback. Returning false for these would stop the crash, but the web view cannot load them either, so the buyer would trade a crash for an error page.

All three come from one missing idea: the code never decides where a navigation leads, it only asks whether it is a complete approval. I want one function that sorts an address into four destinations, namely approved, cancelled, a link for another app, or a normal web page, and one function that acts on the answer. Both `shouldOverrideUrlLoading` overloads and `onPageStarted` then go through it, so the callbacks cannot drift apart again.

I considered simply widening the prefix in `onPageStarted` to the bare scheme and host. That would close the dead page, but it would keep two separate rules and would still report an approval seen there as cancelled. I also considered letting the helper return false for incomplete returns and relying on `onPageStarted` to clean up afterwards. That depends on the web view announcing a page start for a scheme it cannot handle, which is a weak thing to build the cancel path on.

A small sealed class suits the sorting better than a nullable pair or an enum, because only the approved case carries data. The token and payer id are then non-null by the time the result is built, and the `when` names each case. It stays private to the activity, since callers need only the activity result. The condition for an approval does not loosen: scheme, host, token and payer id must all be present and match, and the result still carries the `token` and `payer_id` extras under `RESULT_OK`.

With the new lines, the `/cancel` address with `token=EC-1` matches the scheme and host, has no payer id, and is sorted as cancelled. The activity finishes at once and the handler returns true, so the web view never tries the address. No result is set, so the caller still receives `RESULT_CANCELED`, just as it does today on the `/authorization` path. The address with both `token=EC-1` and `PayerID=P1` yields `RESULT_OK` with those two values, whether it arrives through an override callback or through `onPageStarted`.

For mail and phone links the scheme is checked before anything reads the query, so the exception can no longer arise. The handler starts an `ACTION_VIEW` intent with the address and returns true, which leaves the checkout page where it is. A device may have no app for the link, a tablet without a dialer for instance, so I catch `ActivityNotFoundException` and do nothing further. Losing the checkout over a contact link would be worse than a tap without effect. This needs one new import.

I keep the list of such schemes to `mailto` and `tel`. Those are the ones a payment page plausibly offers as contact links, and passing every unknown scheme to other apps would be a much broader promise than this screen needs. Any other non-hierarchical address has no host, fails the scheme and host comparison, and is sorted as a web page before its query is touched. It goes to the web view without throwing here. Ordinary `https` pages also fall through to false and load as they do now, and a null request is still never intercepted.

On the caller's side, the order fragment starts this activity through an explicit intent and probably reads the two extras from the result, so their names and the result codes have to stay. `SCHEME`, `HOST` and `PARAM_PAYER_ID` keep their names and values too, as they are public constants. Two comments mention the old helper by name, the one on the string overload and the one on the constants, and both have to describe the shared handling instead.

A test should drive the client directly. It should pin that a return with both parameters finishes with `RESULT_OK` and both extras from each of the three callbacks, that a return lacking the payer id finishes with `RESULT_CANCELED` whatever its path, and that an `https` address returns false and leaves the activity running. For a `tel:` address it should check that the view intent is started, that the callback returns true and that the activity is not finishing, and then repeat this with no app available to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.cytevia.todocoleccion.payment.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -56,11 +57,9 @@
 
     inner class PaymentWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (url?.startsWith("${SCHEME}://$HOST/authorization") == true) {
-                // No result is set on this path, so the caller receives Android's default
-                // RESULT_CANCELED.
-                finish()
-            }
+            // Some navigations, such as POST requests, never reach shouldOverrideUrlLoading, so a
+            // return to the app may be seen here first.
+            url?.let { handleNavigation(it.toUri()) }
 
             super.onPageStarted(view, url, favicon)
         }
@@ -71,55 +70,94 @@
         }
 
         /**
-         * String overload for older WebView callers, and both overloads delegate to setResult, so
-         * interception is the same. Returning true stops the WebView from loading the redirect
-         * itself.
+         * String overload for older WebView callers, and both overloads delegate to
+         * handleNavigation, so interception is the same. Returning true stops the WebView from
+         * loading the address itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = url.toUri()
 
-            return setResult(uri)
+            return handleNavigation(uri)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request is never intercepted.
-            request?.let { return setResult(it.url!!) }
+            request?.let { return handleNavigation(it.url!!) }
 
             return false
         }
 
-        // Hands the PayPal token and payer id back to the caller when the redirect carries both.
-        private fun setResult(uri: Uri): Boolean {
-            val scheme = uri.scheme
-            val host = uri.host
+        // Acts on addresses that leave the checkout. Returns false for the ones the WebView should
+        // load itself.
+        private fun handleNavigation(uri: Uri): Boolean {
+            when (val destination = destinationOf(uri)) {
+                is Destination.Approved -> finishApproved(destination)
+                // No result is set here, so the caller receives Android's default RESULT_CANCELED.
+                Destination.Cancelled -> finish()
+                Destination.OtherApp -> openInOtherApp(uri)
+                Destination.WebPage -> return false
+            }
+
+            return true
+        }
+
+        private fun destinationOf(uri: Uri): Destination {
+            // Schemes are checked first because getQueryParameter throws for addresses that are not
+            // hierarchical, such as mailto and tel.
+            if (uri.scheme in OTHER_APP_SCHEMES) return Destination.OtherApp
+            if (uri.scheme != SCHEME || uri.host != HOST) return Destination.WebPage
+
             val token = uri.getQueryParameter("token")
             val payerId = uri.getQueryParameter(PARAM_PAYER_ID)
 
-            if (scheme != null && host != null && token != null && payerId != null && scheme == SCHEME && host == HOST) {
-                // The qualified this is needed because the unqualified name resolves to this
-                // private helper, not Activity.setResult.
-                this@PayByPayPalWebViewActivity.setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra("token", token)
-                            putExtra("payer_id", payerId)
-                        }
-                )
+            return if (token != null && payerId != null) {
+                Destination.Approved(token, payerId)
+            } else {
+                Destination.Cancelled
+            }
+        }
 
-                finish()
-                return true
+        // Hands the PayPal token and payer id back to the caller.
+        private fun finishApproved(approved: Destination.Approved) {
+            setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        putExtra("token", approved.token)
+                        putExtra("payer_id", approved.payerId)
+                    }
+            )
+
+            finish()
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the buyer just stays on the checkout page.
             }
+        }
+    }
 
-            return false
-        }
+    /**
+     * Where an address met during the checkout leads.
+     */
+    private sealed class Destination {
+        class Approved(val token: String, val payerId: String) : Destination()
+        object Cancelled : Destination()
+        object OtherApp : Destination()
+        object WebPage : Destination()
     }
 
     companion object {
         /**
-         * Redirect scheme and host matched by both onPageStarted and setResult.
+         * Redirect scheme and host that mark an address as a return to the app.
          */
         const val SCHEME = "todocoleccion"
         const val HOST = "paypal"
         const val PARAM_PAYER_ID = "PayerID"
+
+        // Contact links that the WebView cannot load itself.
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel")
     }
 }
